Java crash reports lose the app's version name and version code whenever the region cannot be read, for example when the manifest has no meta-data. A failure to read one should not cost the other, because a crash without a version is hard to triage.

In the Java crash path, the package info lookup, the application info lookup and the puts for region, versionName and versionCode all share one try block. The version is already in hand before the region is touched, but it only reaches the map after info.metaData.getString("region") has succeeded. On Android, metaData is null when the application declares no meta-data, so that call throws a NullPointerException, the catch swallows it, and two perfectly good values are dropped with the region. The log line then blames getVersionName, which is not what failed.

I want the two lookups to be independent, each with its own try and its own log text. Simply moving the version puts above the application lookup would rescue the version, but a failed package info lookup would still skip the region and the log would still mislabel a region failure. I also don't want a made-up default version here: today a version that cannot be read is absent from the report, and inventing one would change what the stored data means.

Take an app with versionName "2.3.1", versionCode 42 and no meta-data. Today the map gets packageName and crash but none of the three other keys. With separate blocks it gets versionName "2.3.1" and versionCode "42" as well, region stays absent, and the log says getRegion exception. If the meta-data exists and holds region "EU", all three keys are stored with the same values as today. If the meta-data exists without a region entry, getString returns null and region is still put as null, also as today.

The one other visible difference is the reverse case: when the package info lookup throws but the application lookup works, region is now recorded on its own. The comment describing the all-or-nothing behaviour has to change too. A test should pin down null metaData with a readable version, a throwing getPackageInfo with a readable region, and the case where both succeed.

@@ -108,19 +108,22 @@
         }
         String pkgName = AnalysisManager.getContext().getPackageName();
         attribute.put("packageName", pkgName);
-        // All three puts sit inside the try, so any exception in the lookups leaves region,
-        // versionName and versionCode all absent. Only packageName and crash are then recorded.
+        // The version and the region are looked up separately, so a failure in one leaves only its
+        // own keys absent. packageName and crash are always recorded.
         try {
             PackageInfo packageInfo = AnalysisManager.getContext().getPackageManager().getPackageInfo(AnalysisManager.getContext().getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
-            String versionName = packageInfo.versionName;
+            attribute.put("versionName", packageInfo.versionName);
+            attribute.put("versionCode", "" + packageInfo.versionCode);
+        } catch (Exception e) {
+            L.e(TAG, "getVersionName exception, msg: " + e.getMessage());
+        }
+        // metaData is null when the manifest declares no meta-data, which also ends in this catch.
+        try {
             ApplicationInfo info = AnalysisManager.getContext().getPackageManager()
                     .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             attribute.put("region", info.metaData.getString("region"));
-            attribute.put("versionName", versionName);
-            attribute.put("versionCode", "" + versionCode);
         } catch (Exception e) {
-            L.e(TAG, "getVersionName exception, msg: " + e.getMessage());
+            L.e(TAG, "getRegion exception, msg: " + e.getMessage());
         }
         attribute.put("crash", crash);
         event("", "Crash", true, attribute, infos, isInterceptor);
